The recently viewed list only handles a missing visit history properly. If the saved history text is not valid JSON, opening the list throws an exception. If it is a valid object with no goods in it, a request goes out that asks for no goods at all. When the server answers with code 0 but no data, the view hears nothing and cannot finish loading. In all of these cases the user should simply see an empty list, with no request sent when there are no goods ids to ask for. Histories that contain goods must keep working as they do now.

getRecentHistory has one notion of "nothing to show": the stored string is empty or is the literal "null". In that case it hands the view a ProductHistoryBean with an empty list and returns. Any other text goes straight to toLruHashMap, and whatever keys come out are joined with "_" and passed to getProductRecentData. Three situations that also mean "nothing to show" slip past that check, and each one fails in a different way.

The first is text that does not parse. toLruHashMap calls JSONObject(values) with no handling, so a JSONException leaves getRecentHistory and reaches whoever asked for the list. If the saved value is the truncated text {"12":"a", the present lines throw and neither view method is called. With the new lines the parse failure yields an empty map, the joined goodsId stays "", and the view receives the empty bean.

The second is a history that parses but has no keys. The text {} is neither empty nor "null", so it passes the present check, the loop runs zero times, goodsId remains "", and the request is sent with that empty string. What the server does with an empty id list still has to be checked, but there is no reason to ask. Under the new lines the same input stops at a goodsId.isEmpty() check placed after the loop, and no request is made.

The third is on the reply side. In getDataSuccess, code 0 enters a branch where t.data?.let does nothing when data is null, so a successful reply without data produces no callback. A view that shows a loading state would probably stay in it. I treat this reply as an empty list and not as an error, because the server reported success and there is no failure for the user to act on. A code other than 0 still goes to onGetRecentHistoryError with t.msg.

The simplest alternative is to wrap the toLruHashMap call in a try block and add another comparison for "{}" beside the "null" one. I don't want that, because it keeps testing the text when the real question is whether any ids came out of it, and an object written with whitespace inside the braces would get past the comparison. Testing the joined goodsId once, after the loop, covers absent, unreadable and empty histories together. For that to work, the reading step must always return a map. I therefore let one private function, readVisitHistory, fetch the string, apply the existing empty and "null" checks, and parse it, returning the still empty map whenever there is nothing usable.

The catch covers only the JSONObject constructor and only JSONException. The constructor runs before any key is put into the map, so a parse failure cannot leave a half-filled map behind. I leave the saved text alone when it cannot be read: this code only reads the history, and erasing a user's stored data from a screen that displays it would be a surprising side effect. The map keeps its arguments of 40, 0.75f, true and 40, so whatever limit and ordering LruHashMap applies is unaffected.

Two paths now end in the same empty bean, so a small showEmptyHistory function builds it in one place. One of those paths is the asynchronous reply, where the view may already be detached, so the function uses the safe call mPresenterView?. as the other callbacks in getDataSuccess do. The early return used a plain call until now, which means an absent history with no attached view becomes a silent no-op instead of a null failure. That matches how the reply callbacks already behave.

For a history with goods, nothing should differ. If the keys come out as 12 and then 7, the loop prepends each later key, so goodsId is "7_12" before and after, and the request goes through bindToDestroy with the same arguments. getRecentHistory keeps its signature, and the class is still built with a no-argument constructor, which the generated factory relies on, so the injection code is unaffected.

Tests should pin down the saved values "", "null", {} and the truncated text, each giving exactly one onGetRecentHistorySuccess call with an empty list and no call to getProductRecentData. A history with two keys should produce one request with the ids in the present order. On the reply side, code 0 with data should pass that same bean through, code 0 with null data should give the empty bean, and a non-zero code should give only the error callback. The comments that describe the old gaps also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the recently viewed goods list: the visit history saved through SPUtils is a JSON object
  * whose keys are goods ids, which getRecentHistory joins into one underscore-separated string and
  * sends through GetProductRecentDataModel. Results reach the view via onGetRecentHistorySuccess or
- * onGetRecentHistoryError, and an absent history short-circuits to an empty bean with no request.
+ * onGetRecentHistoryError. A history that is absent, unreadable or without ids short-circuits to an
+ * empty bean with no request, and a code 0 reply without data gives the view the same empty bean.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.pelvalin.vv.mvp.model.GetProductRecentDataModel
 import com.pelvalin.vv.utils.LruHashMap
 import com.pelvalin.vv.utils.SPUtils
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -26,14 +28,7 @@
     lateinit var mGetProductRecentDataModel: GetProductRecentDataModel
 
     override fun getRecentHistory(activity: PBaseActivity) {
-        var goodsVisitHistory = SPUtils.getString(Key.GOODS_VISIT_HISTORY)
-        // The literal string "null" is treated like an empty value, so both give the view an empty
-        // list without a network call.
-        if (goodsVisitHistory.isEmpty() || "null" == goodsVisitHistory) {
-            mPresenterView.onGetRecentHistorySuccess(ProductHistoryBean(ArrayList(), ""))
-            return
-        }
-        var lruHashMap = toLruHashMap(goodsVisitHistory)
+        var lruHashMap = readVisitHistory()
         var goodsId = ""
         // Each later key is prepended, joined with "_"
         for (entry in lruHashMap.entries) {
@@ -46,13 +41,22 @@
                 key
             }
         }
+        // Without any id there is nothing to ask the server for, so the view gets an empty list
+        // without a network call.
+        if (goodsId.isEmpty()) {
+            showEmptyHistory()
+            return
+        }
         var listener: IGetDataDelegate<BaseResponse<ProductHistoryBean>> = object : IGetDataDelegate<BaseResponse<ProductHistoryBean>> {
             override fun getDataSuccess(t: BaseResponse<ProductHistoryBean>) {
-                // Code 0 with null data calls neither view method; any other code sends the server
+                // Code 0 with null data is shown as an empty list; any other code sends the server
                 // msg to the error callback.
                 if (t.code == 0) {
-                    t.data?.let {
-                        mPresenterView?.onGetRecentHistorySuccess(it)
+                    val data = t.data
+                    if (data != null) {
+                        mPresenterView?.onGetRecentHistorySuccess(data)
+                    } else {
+                        showEmptyHistory()
                     }
                 } else {
                     mPresenterView?.onGetRecentHistoryError(t.msg)
@@ -66,11 +70,27 @@
         bindToDestroy(mGetProductRecentDataModel.getProductRecentData(activity, goodsId, listener), this)
     }
 
-    private fun toLruHashMap(values: String): LruHashMap<String, String> {
-        // Only the keys and the toString of each value are kept; JSONObject throws JSONException
-        // on malformed text, and getRecentHistory does not catch it.
+    private fun showEmptyHistory() {
+        mPresenterView?.onGetRecentHistorySuccess(ProductHistoryBean(ArrayList(), ""))
+    }
+
+    /**
+     * Reads the saved visit history. The map is empty when the history is absent or unreadable.
+     */
+    private fun readVisitHistory(): LruHashMap<String, String> {
+        // Only the keys and the toString of each value are kept.
         var map: LruHashMap<String, String> = LruHashMap<String, String>(40, 0.75f, true, 40)
-        var jb = JSONObject(values)
+        var goodsVisitHistory = SPUtils.getString(Key.GOODS_VISIT_HISTORY)
+        // The literal string "null" is treated like an empty value.
+        if (goodsVisitHistory.isEmpty() || "null" == goodsVisitHistory) {
+            return map
+        }
+        var jb = try {
+            JSONObject(goodsVisitHistory)
+        } catch (e: JSONException) {
+            // Malformed text counts as no history; the saved value itself is left as it is.
+            return map
+        }
         val keyItr = jb.keys()
         while (keyItr.hasNext()) {
             val key = keyItr.next().toString()
